Some checks in the sign-in journey test can be satisfied by something other than the step they follow. The wait for the pay screen ends on any screen start that is already queued. A refused sign-in, order or payment is judged mostly by its message, so one that also opened the next screen would pass. A password may be typed into a sheet left from an earlier try. Each check should depend only on its own step. After refused payments the order should be seen still unpaid, and retrying after a wrong password should be covered.

I start with the commit helper, because its wait is the clearest fault. It taps tv_commit and then waits until peekNextStartedActivity on the application returns something that is not null. That condition says nothing about which tap queued the start. If any start is already in the queue when the helper runs, the condition is true on its first look, and Host.open is asked for PublicPayActivity before the server has necessarily answered.

The address journey is where this probably happens. The settlement screen there is asked for an address, and the test takes the for-result request that the tap on tv_add_address makes. As far as I know Robolectric, a for-result start is recorded both for the activity that made it and in the general queue, and taking it from the first record leaves the second alone. So the address screen's start is probably still waiting when commit runs later in that journey.

With concrete values: suppose the queue holds one start, for the address manager, when commit is called. Under the present lines the tap goes out, the peek returns that old start, and the wait ends without having waited for anything. Under the new lines the queue is emptied before the tap, so the peek returns null until the tap's own start arrives, and the wait lasts as long as the server's answer does.

The second fault is the opposite one: a refusal that is never really checked as a refusal. When the goods are claimed a second time, the test clears the toasts, taps tv_commit, waits for a toast and compares it with 今日签到商品已领取. If the screen showed that message and opened the pay screen as well, every line there would still pass. The message shows that the server objected, not that the app stopped.

Take that case through both forms. The toast reads 今日签到商品已领取 and a start for the pay screen is queued. Today the comparison succeeds and the test ends green. With the new check the same toast is accepted, but the peek afterwards returns the pay screen's intent, assertNull fails, and the intent is printed in the message. If nothing is queued, the peek gives null and the step passes as before.

The commit without an address has the same gap and one more. It compares the toast right after the tap, with neither a reset before nor a wait after. An old toast could not satisfy the comparison unless its text were the same, but a late one would fail it for no good reason. The repeated sign-in tap also follows the clear, tap, wait and compare pattern. All three are one user experience, a tap that gets a message and nothing else, so I want them to share one helper, refused, that takes the button and the expected message.

For that check to be fair, starts from earlier steps must not count against the refused one. The helper therefore forgets the queued starts before it taps. It reads getNextStartedActivity until that returns null, which uses the same shadow the file already peeks at. No later step needs those old starts: wherever a journey goes on, it makes a new tap and opens the screen that tap starts.

I considered leaving the queue alone and having commit wait until the head of the queue is a start for PublicPayActivity. That does not work with peeking, because an old start at the head would hide the new one behind it and the wait would never end. Emptying the queue before the tap is simpler, and it gives the refusal check a clean starting point from the same few lines.

Payments have a matching weakness in the sheet. payWithBalance taps tv_pay and then takes ShadowDialog.getLatestDialog, which is whatever dialog was shown last. In the test that makes two failing tries on one pay screen, the first try's dialog is still the latest one if the second tap shows nothing. The password would go into that old dialog, and the failure, if there were one, would turn up somewhere else.

An isShowing check would catch a dismissed dialog but not an old one that stays open after a refusal. Clearing the latest dialog with ShadowDialog.reset before the tap covers both, since only a show caused by this tap can fill it again. A dialog object that the screen reuses should also be fine, because showing it again records it again. The specification sheet in claim is fetched in the same way, so it goes through the same helper. With an old dialog present and no new one shown, the present lines carry on with the old one, while the new lines stop at assertNotNull.

The two failing tries also differ today in what they prove. The one for 支付密码错误 compares only the toast, and assertFalse on isFinishing follows only the second one, for 投资余额不足. I put the toast, the absence of a new screen and the open pay screen into one step used by both. A finished activity stays finished, so the old final check would notice an early finish anyway, but now the failure points at the try that caused it. payWithBalance itself still ends at the toast, so a successful payment can open its order screen afterwards.

The balance checks at the end of that test show that no money moved, since both values read 5.0. They do not show what became of the order. An order marked as paid without a charge would get through. So I go on from the mine tab to the unpaid orders and look for 待付款 with the goods and ¥10.0. This account's order should be listed there just as any other unpaid one is, though that depends on the test server, which I expect to treat every account alike.

I also want one case in which a refused payment is followed by a good one. It pays from the touZi balance with 111111, expects 支付密码错误 with the screen still open, then pays with 123456 and expects 支付成功 and an order that is 待发货. That pins the sheet handling, because the second password has to reach a sheet of its own, and it pins the reason the screen stays open at all. It assumes the server checks the password for this account as it does for the one already used with 111111.

What is left is making sure nothing gets weaker. Every message compared today is still compared, and the second sign-in is still followed by a fresh screen. The check for no new screen settles once more before it peeks, so a start that comes just behind the toast has a chance to be seen. A start that came much later would still be missed, which I accept, since there is no signal to wait on for something that should never happen.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,7 @@
         assertEquals("待领取", Host.text(sign, R.id.btn_sign_receive));
 
         // 按钮已灰；再签一次服务器也拒绝，天数不动
-        ShadowToast.reset();
-        Host.tap(sign.findViewById(R.id.btn_sign));
-        // The toast was cleared just above, so this wait only ends on the toast for this second
-        // tap, not one left from the sign-in.
-        Host.await(() -> Host.toast() != null);
-        assertEquals("今天已经签到过了，明天再来吧", Host.toast());
+        refused(sign.findViewById(R.id.btn_sign), "今天已经签到过了，明天再来吧");
         // A new SignTaskActivity reads its state back from the server, so this shows the refused
         // tap left the count at 1.
         SignTaskActivity again = openSignTask(main);
@@ -174,12 +171,9 @@
         Host.await(() -> "990.0".equals(Host.text(main, R.id.tv_tzye)));
 
         // 今天的签到商品领过了：回到确认订单再提交，服务器拒绝
-        ShadowToast.reset();
         // settle is still held from before, so its commit button sends a second order for the same
-        // day.
-        Host.tap(settle.findViewById(R.id.tv_commit));
-        Host.await(() -> Host.toast() != null);
-        assertEquals("今日签到商品已领取", Host.toast());
+        // day; the refusal must not lead on to a pay screen.
+        refused(settle.findViewById(R.id.tv_commit), "今日签到商品已领取");
     }
 
     @Test
@@ -199,8 +193,7 @@
         // This account has no address, so the add-address entry shows and commit is refused until
         // one is picked.
         assertEquals(View.VISIBLE, settle.findViewById(R.id.tv_add_address).getVisibility());
-        Host.tap(settle.findViewById(R.id.tv_commit));
-        assertEquals("请选择收货地址", Host.toast());
+        refused(settle.findViewById(R.id.tv_commit), "请选择收货地址");
 
         Host.tap(settle.findViewById(R.id.tv_add_address));
         // Takes the for-result request the settlement screen just made, so the picked address can
@@ -263,12 +256,9 @@
         MainActivity main = Host.startLoggedIn("13800000004");
         PublicPayActivity pay = commit(claim(main, "白色"));
         // Pays from the fenHong balance with a password the server rejects.
-        payWithBalance(pay, R.id.img_fenHongPay, "111111");
-        assertEquals("支付密码错误", Host.toast());
-
-        payWithBalance(pay, R.id.img_touZiPay, "123456");
-        assertEquals("投资余额不足", Host.toast());
-        assertFalse(pay.isFinishing());
+        payRefused(pay, R.id.img_fenHongPay, "111111", "支付密码错误");
+        // The password is right this time, but the touZi balance does not cover the order.
+        payRefused(pay, R.id.img_touZiPay, "123456", "投资余额不足");
 
         Host.click(main.getWindow().getDecorView(), "我的");
         // The mine tab fills the balance only after the server answers; until then the text is
@@ -278,6 +268,23 @@
         // Both balances stay at 5.0, too little for the 10.00 order, so neither failed try took
         // money.
         assertEquals("5.0", Host.text(main, R.id.tv_fhyr));
+
+        // 订单还在待付款里
+        Host.tap(main.findViewById(R.id.txt_wait_way));
+        shows(Host.open(OrderActivity.class), "待付款", "签到好礼 不锈钢保温杯", "实付：¥10.0");
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedOnTheSamePayScreen() {
+        MainActivity main = Host.startLoggedIn(Host.PHONE);
+        PublicPayActivity pay = commit(claim(main, "白色"));
+        payRefused(pay, R.id.img_touZiPay, "111111", "支付密码错误");
+
+        // 同一页再付一次：新弹出的密码框，这回密码对了
+        payWithBalance(pay, R.id.img_touZiPay, "123456");
+        assertEquals("支付成功", Host.toast());
+        assertTrue(pay.isFinishing());
+        shows(Host.open(OrderActivity.class), "我的订单", "签到好礼 不锈钢保温杯", "待发货");
     }
 
     // ---- 用户的几步 ----
@@ -300,10 +307,9 @@
         // Kept in the field so aSecondClaimTapSettlesAsAClaim can tap buy again after the
         // settlement screen closes.
         goods = Host.open(GoodsReceiveActivity.class);
-        Host.tap(goods.findViewById(R.id.txt_buy));
-        // Buy opens the specification sheet as a dialog; the latest dialog is that sheet, and the
-        // spec is picked by its visible text.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Buy opens the specification sheet as a dialog, and the spec is picked by its visible
+        // text.
+        Dialog sheet = openSheet(goods.findViewById(R.id.txt_buy));
         Host.click(sheet.getWindow().getDecorView(), specification);
         Host.tap(sheet.findViewById(R.id.tv_buy));
         return Host.open(SettlementReceiveActivity.class);
@@ -311,24 +317,74 @@
 
     /** 提交订单：到支付页 */
     private static PublicPayActivity commit(SettlementReceiveActivity settle) {
+        // A start left from an earlier step, such as the address screen opened for a result, would
+        // end the wait below before the server has answered.
+        forgetStarted();
         Host.tap(settle.findViewById(R.id.tv_commit));
-        // The pay screen starts only after the server accepts the order, so this waits until a
-        // started activity is queued; peeking leaves it in the queue for Host.open.
+        // The pay screen starts only after the server accepts the order, so this waits until the
+        // tap's own start is queued; peeking leaves it in the queue for Host.open.
         Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Host.open(PublicPayActivity.class);
     }
 
     /** 选余额支付，确认，输入支付密码 */
     private static void payWithBalance(PublicPayActivity pay, int account, String password) {
-        // Clears toasts first so the wait at the end only passes on this payment's answer.
+        // Clears toasts and queued starts first, so the wait at the end only passes on this
+        // payment's answer and any screen queued afterwards was opened by this payment.
+        forgetStarted();
         ShadowToast.reset();
         Host.tap(pay.findViewById(account));
-        Host.tap(pay.findViewById(R.id.tv_pay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet(pay.findViewById(R.id.tv_pay));
         // No button is tapped after typing; the toast wait is the only sign the payment request
         // was answered.
         Host.type(dialog, R.id.passwordInput, password);
         Host.await(() -> Host.toast() != null);
+    }
+
+    /** 余额支付被拒绝：提示原因，支付页留着，不去别的页面 */
+    private static void payRefused(PublicPayActivity pay, int account, String password, String message) {
+        payWithBalance(pay, account, password);
+        assertEquals(message, Host.toast());
+        startedNothing();
+        // The pay screen stays open for another try.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** 点一个会被拒绝的按钮：只有提示，不去别的页面 */
+    private static void refused(View button, String message) {
+        // Both are cleared before the tap, so the toast and any started screen seen below can only
+        // come from this tap.
+        forgetStarted();
+        ShadowToast.reset();
+        Host.tap(button);
+        Host.await(() -> Host.toast() != null);
+        assertEquals(message, Host.toast());
+        startedNothing();
+    }
+
+    /** 点开一个弹层，拿到的一定是这一下弹出来的 */
+    private static Dialog openSheet(View button) {
+        // Without the reset the latest dialog could be one shown by an earlier step.
+        ShadowDialog.reset();
+        Host.tap(button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", sheet);
+        return sheet;
+    }
+
+    /** 忘掉前面几步打开过的页面 */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; null means it is empty.
+        }
+    }
+
+    /** 从上次 forgetStarted 到现在没有打开过页面 */
+    private static void startedNothing() {
+        // One more round, so a start that follows right behind the toast is seen too.
+        Host.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a refused step opened " + next, next);
     }
 
     // ---- 屏幕上的操作 ----
